A listener that is registered more than once with ApiListeners stays registered after a removal, because each removal takes out only one entry. The caller is not told whether anything was taken out or whether entries remain. Callers should be able to drop a listener completely in one request and learn how many entries went, for both event and document listeners. Existing removals must behave as they do today.

Both removal methods walk their Vector from the front, take out the first entry equal to the given listener and break. With the entries A, B, A, a call to removeEventListener for A leaves B, A, so A is still registered. The method returns void, so the caller cannot tell that case from a clean removal, nor from a call where nothing matched. The adding side probably makes no duplicate check, which I still have to confirm; if so, a client that registers twice and removes once goes on being held.

I want the full removal to be something a caller asks for. Making the present methods remove every match would be shorter, but two parts of a program may each register the same listener and each remove it once, and the first removal would then silence the second. CyberVanController calls removeDocumentListener and removeEventListener with the listener alone, and those calls should keep taking out one entry each. So each one-argument method stays void and passes false for allEntries to a two-argument form that holds the loop. Returning only a boolean from the present methods would say whether something matched, yet it would leave the caller to repeat the call until it got false, with a log event every time.

The loop needs care once it no longer always stops at the first match. removeElementAt shifts the later entries down, so the entry after a removed one lands on the index just handled. With A, A and a plain i++, the second A would be skipped and would survive. I step i back after a removal, so the loop's increment returns to the same position. For A, B, A with allEntries true, the first A goes, B is passed over, the last A goes, only B is left and the result is 2. With allEntries false the loop breaks after the first removal, leaving B, A as now, and the result is 1.

When nothing matches, the Vector is untouched and the result is 0. The log call still happens in that case, with 2005 for event listeners and 2004 for document listeners, exactly once per call however many entries went. I keep that, since existing removals are logged whether or not they matched, and the count now gives the caller the detail. The comparison also stays as it is, with the stored entry's equals called on the argument, so what counts as the same listener does not change.

A test should pin down the one-argument form on a listener held twice, where one entry must remain, and the full removal on both A, B, A and A, A, the second being what catches a missing step back. It should also check a result of 0 for an unknown listener, that other listeners keep their order, and that the document side behaves the same as the event side.

@@ -53,15 +53,30 @@
      * @param clientEventListener the interchange event listener
      */
     public void removeEventListener(InterchangeEventListener clientEventListener) {
+        removeEventListener(clientEventListener, false);
+    }
+
+    /**
+     * Removes one or all entries of a client interchange event listener from this class
+     * @param clientEventListener the interchange event listener
+     * @param allEntries true to remove every entry equal to the listener, false for the first only
+     * @return the number of entries removed
+     */
+    public int removeEventListener(InterchangeEventListener clientEventListener, boolean allEntries) {
 
 
-        // Removes only the first entry equal to the listener. When none matches, nothing changes,
-        // but the removal is still logged.
+        // When no entry matches, nothing changes, but the removal is still logged.
         Vector tempVector = eventListeners;
+        int removed = 0;
         for (int i = 0; i < tempVector.size(); i++) {
             if (tempVector.elementAt(i).equals(clientEventListener)) {
                 tempVector.removeElementAt(i);
-                break;
+                removed++;
+                if (!allEntries) {
+                    break;
+                }
+                // The following entry has moved into this position.
+                i--;
             }
         }
         EventLogger.logEvent(null, null,
@@ -69,6 +84,7 @@
                 "ApiListeners", "removeClientEventListener",
                 null, 2005,
                 null, null, null, true);
+        return removed;
     }
 
     public Vector getEventListeners() {
@@ -114,14 +130,30 @@
      * @param clientDocumentListener the document arrival listener
      */
     public void removeDocumentListener(RemoteDocumentListener clientDocumentListener) {
+        removeDocumentListener(clientDocumentListener, false);
+    }
+
+    /**
+     * Removes one or all entries of a client remote document arrival listener from this class
+     * @param clientDocumentListener the document arrival listener
+     * @param allEntries true to remove every entry equal to the listener, false for the first only
+     * @return the number of entries removed
+     */
+    public int removeDocumentListener(RemoteDocumentListener clientDocumentListener, boolean allEntries) {
 
 
-        // Removes only the first matching entry; the removal is logged even when nothing matched.
+        // The removal is logged even when nothing matched.
         Vector tempVector = documentListeners;
+        int removed = 0;
         for (int i = 0; i < tempVector.size(); i++) {
             if (tempVector.elementAt(i).equals(clientDocumentListener)) {
                 tempVector.removeElementAt(i);
-                break;
+                removed++;
+                if (!allEntries) {
+                    break;
+                }
+                // The following entry has moved into this position.
+                i--;
             }
         }
         EventLogger.logEvent(null, null,
@@ -129,6 +161,7 @@
                 "ApiListeners", "removeClientDocumentListener",
                 null, 2004,
                 null, null, null, true);
+        return removed;
     }
 
     public Vector getDocumentListeners() {
